Only ids starting with "UX-8CB " or "UX-8PB " get the configured head settings. Any other id quietly keeps the superclass defaults, while isEnabled still reports true. Code that builds this profile from a device id cannot tell which case it got, and cannot check an id beforehand. Callers need a way to ask both questions without repeating the prefix list, and the accepted ids must stay exactly as they are.

The constructor calls super(pid) and then tests pid.startsWith("UX-8CB ") || pid.startsWith("UX-8PB "). Everything that makes the profile useful sits inside that branch: the prefix, the 128 by 512 frame, the gains and ranges, applyDefaults, the delay, the flip and the limits read from preferences. For any other id the constructor does nothing more. Nothing on the object records which way it went, and isEnabled returns true either way. A caller holding the object cannot tell a configured head from a bare one, except by probing fields that belong to the superclass. The prefix strings exist only inline in that condition, so a caller that wants to decide before construction has to copy them.

I want two answers from the profile. The first is a static check that says whether an id would be configured. The second is an instance flag that says whether this object was. I keep the two prefixes in one static array and have the constructor use the same static check. That way the accepted set is defined once and the static answer cannot drift from what the constructor really does. I do not change isEnabled to report the match. Its present answer is true, and the scanner that does new UxProfile(powerName) probably relies on it, so that answer stays as it is. The new flag is an addition beside it.

The flag is a private boolean that starts false and is set to true as the first statement inside the matching branch. If a later step in that branch throws, construction fails anyway, so no half-built object can report itself as configured. I add no null guard to the static check. Today a null id reaches pid.startsWith and throws, unless super throws first. Iterating over the prefixes with startsWith keeps that behaviour, so nothing changes for a caller that passes null.

Matching stays exactly as it is now: case-sensitive, and each prefix keeps its trailing space. For "UX-8CB 01", the present lines take the branch and set width 128 and height 512. The new lines do the same, isSupportedId returns true and isConfigured reports true. For "UX-8PB" with no trailing space, or for "ux-8cb 01" in lower case, neither version takes the branch. The object keeps the superclass settings, and both new queries now say false, where before nothing said so.

A test should construct the profile with one id for each prefix and check that isConfigured is true and that the settings width is 128. It should also try one near miss without the trailing space and check that isConfigured is false. For every id it should check that isSupportedId gives the same answer as isConfigured. The header comment no longer strictly holds: the new field's initializer runs after super and outside the id check, and the field keeps that false when the id does not match.

@@ -10,6 +10,27 @@
 import app.ui.helpers.ViewUtils;
 
 public class UxProfile extends ProfileBase {
+	// Id prefixes this profile configures a head for; each includes its trailing space.
+	private static final String SUPPORTED_PREFIXES[]= { "UX-8CB ", "UX-8PB " };
+
+	// True when the constructor took the supported-id branch and applied its settings.
+	private boolean configured= false;
+
+	// Reports whether an id would be configured by this profile, so a caller can check before
+	// building one.
+	public static boolean isSupportedId(String pid) {
+		for(String prefix : SUPPORTED_PREFIXES) {
+			if(pid.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// False when the id given to the constructor matched none of the supported prefixes and the
+	// profile keeps the superclass defaults.
+	public boolean isConfigured() { return configured; }
+
 	@Override
 	public Coordinates createCoordinates() {
 		// getDistance(0..3) is queried on each call; for a matching id, width and height are 128
@@ -33,7 +54,8 @@
 	
 	public UxProfile(String pid) {
 		super(pid);
-		if(pid.startsWith("UX-8CB ")||pid.startsWith("UX-8PB ")) {
+		if(isSupportedId(pid)) {
+			configured= true;
 			setPrefix("WLP");
 			Codec.Params pg= settings;
 			pg.exposure= 100000.0f;
